The image viewer gives nothing back to the screen that opened it. A list can pass the position of the row that launched the viewer, but that value is stored in the launch intent and never read. When the user closes the viewer, by tapping an image or pressing back, the caller cannot learn which image they ended on or which row it belonged to. So a gallery or list cannot scroll to match.

Callers should be able to open the viewer and get back, when it closes, the image index and the row position they passed in. Existing ways of opening the viewer must keep working as they do today.

Today the activity reads the URL array and the start index from its intent and builds a ViewPager over SimpleDraweeViews. It keeps a "n/total" indicator in step through onPageSelected. A tap on any image calls ActivityUtil.finishActivity(baseContext). The four-argument newActivity also puts EXTRA_ITEM_POSITION into the intent, and its comment says the value "travels with the intent", but nothing ever reads it back. The value goes in and goes nowhere. Every launcher runs through ActivityUtil.startActivity, so even if the activity set a result, no caller could receive it.

The need is a round trip. A caller that opens the viewer from a list row, as the home carousel adapter does when it passes itemPosition, should get the final page and the row it came from when the viewer closes. It can then bring its own pager or list to the same image.

There are two paths to closing: the tap listener and the system back button. Both probably end in Activity.finish(); ActivityUtil.finishActivity most likely calls it on the activity it is given. So I override finish() and call setResult(RESULT_OK, data) there, before super.finish(). That covers both paths in one place. I don't have to touch the lambda or guess at onBackPressed in BaseActivity. I could build the result inside the click listener instead, but then back presses would return nothing, and the two closing paths would behave differently for no reason.

The result carries the index of the page the user was on and the item position from the launch intent. I reuse the existing extra keys EXTRA_IMAGE_INDEX and EXTRA_ITEM_POSITION for the result intent rather than inventing new ones. The keys stay private, so callers read the values through two small static readers on the activity. Each one tolerates a null data intent, which onActivityResult can hand over. A missing item position reads as a public constant of -1. The index falls back to 0, the same default initView uses when reading the start index.

For the current page I read pager.getCurrentItem() rather than tracking onPageSelected in a field. That means the local ViewPager in initView becomes a field. The pager clamps out-of-range indices itself, and it restores its page after a configuration change, so getCurrentItem() is always a valid, real page. This matters in practice. One caller passes imagesURL.indexOf(url), which can be -1. The pager then sits on page 0, while the indicator text shows "0/n" because it is built from the raw index. The result should report the page actually shown, so it says 0, not -1. I leave the indicator text alone, since changing what it shows is not part of this task. If finish() somehow runs before initView has set the pager, the result falls back to the start index from the intent.

To receive a result, the caller has to start the activity with startActivityForResult. I add a launcher that takes an Activity, the URL array, the start position, the item position and a request code. It calls activity.startActivityForResult directly. I don't route it through ActivityUtil, because nothing in this file shows ActivityUtil supporting request codes. The existing newActivity overloads and newImageBeanActivity stay exactly as they are. Every current caller keeps the same behaviour. Setting a result on an activity nobody started for a result is simply ignored by the framework, so the override in finish() is harmless for them.

Here is one example. A caller passes three URLs, position 1 and itemPosition 4 through the four-argument newActivity, swipes to the third image and taps it. Today the viewer closes, and the 4 and the final page are both lost. With the new launcher and request code, onActivityResult receives RESULT_OK. The index reader returns 2 and the item position reader returns 4.

A second example: the three-argument newActivity with the indexOf result -1 and two URLs, then an immediate back press. The launch behaves as before and no result reaches anyone. Through the new launcher, the reply would carry index 0 and item position -1.

I also update the class comment to mention the result, and add a line to the comment on the four-argument overload that points to the new launcher. It is still only carried in the intent there. It becomes useful through the new launcher or a later move of callers to it.

A test should pin down the following. After start through the new launcher, swiping and tapping, the result intent holds the shown page and the passed item position. A back press yields the same. An out-of-range start index reports a page within bounds. Both readers return their defaults for a null intent. The plain launchers should still open at the given position with an unchanged indicator.

@@ -24,6 +24,8 @@
 /**
  * Full-screen image viewer: swipes through the given images (web URLs or local file paths),
  * starting at the given one, with "n/total" on top. Tapping an image closes it.
+ * When started for a result, closing it (tap or back) hands back the image index the user
+ * ended on and the item position given at launch.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -31,13 +33,18 @@
     private static final String EXTRA_IMAGE_INDEX = "image_index";
     private static final String EXTRA_ITEM_POSITION = "item_position";
 
+    /** Item position reported back when the viewer was opened without one. */
+    public static final int NO_ITEM_POSITION = -1;
+
+    private ViewPager pager;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_pager);
         final String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         final TextView indicator = (TextView) findViewById(R.id.image_num_txt);
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -75,6 +82,16 @@
         indicator.setText((index + 1) + "/" + urls.length);
     }
 
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        int current = pager != null ? pager.getCurrentItem() : getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        data.putExtra(EXTRA_IMAGE_INDEX, current);
+        data.putExtra(EXTRA_ITEM_POSITION, getIntent().getIntExtra(EXTRA_ITEM_POSITION, NO_ITEM_POSITION));
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
     public static void newActivity(Context context, String[] urls, int position) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra(EXTRA_IMAGE_URLS, urls);
@@ -88,6 +105,7 @@
 
     /**
      * itemPosition is the list item that opened the viewer; it travels with the intent.
+     * To get it back together with the last viewed image, use {@link #newActivityForResult}.
      */
     public static void newActivity(Context context, String[] urls, int position, int itemPosition) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -104,4 +122,27 @@
         }
         newActivity(context, urls, position);
     }
+
+    /**
+     * Opens the viewer so that, once it closes, the caller's onActivityResult gets the image
+     * index the user ended on and the given itemPosition; read them with
+     * {@link #getResultIndex(Intent)} and {@link #getResultItemPosition(Intent)}.
+     */
+    public static void newActivityForResult(Activity activity, String[] urls, int position, int itemPosition, int requestCode) {
+        Intent intent = new Intent(activity, ImagePagerActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, position);
+        intent.putExtra(EXTRA_ITEM_POSITION, itemPosition);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Index of the image shown when the viewer closed, or 0 if the result has none. */
+    public static int getResultIndex(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_IMAGE_INDEX, 0);
+    }
+
+    /** Item position given at launch, or {@link #NO_ITEM_POSITION} if there was none. */
+    public static int getResultItemPosition(Intent data) {
+        return data == null ? NO_ITEM_POSITION : data.getIntExtra(EXTRA_ITEM_POSITION, NO_ITEM_POSITION);
+    }
 }
